The list view gives callers no safe way to change single items after a page has loaded. To remove, insert or replace an item, a caller has to change the shared bean list by hand and then pick the right adapter notify call. If they miss a step, the rows and the list drift apart. The holder cache also keeps entries for items that are gone. Removing the last item leaves a blank view with no empty message and a stale footer. I want item-level insert, remove and replace that keep the rows, the holder cache, the footer and the empty overlay consistent. Clearing the list should also hide the footer and drop cached holders.

Today the class manages beanList only in whole pages. showBeans replaces or appends a reply, loadData and clearList empty the list, and everything else is left to the caller. The field comment on beanList spells out the contract. The adapter holds the same list object, so it must be changed in place, and every change must be followed by an adapter notify call. The class offers insertItems and changeItems, but those only forward to notifyItemRangeInserted and notifyItemRangeChanged. They never touch the list. A caller who wants to drop one row has to call beanList.remove and then find the matching notify call.

Finding that call is harder than it should be. The methods named after single-item events come from the callback interfaces this view implements, and they do not do what their names suggest. onItemRemoved calls notifyItemChanged, onPageLoaded calls notifyItemRemoved, and onItemClick(int) calls notifyItemInserted. I will not rename or repurpose them, because other code probably calls them through those interfaces. That leaves no method in the class that both changes the list and announces the change correctly.

Two pieces of state drift when a caller edits the list by hand. The first is viewHolderMap. cacheViewHolder stores each bound holder under the bean's getDefaultText, and nothing ever removes an entry. After a bean leaves the list, its key still points at a holder that is probably already rebound to some other row. Anyone who looks up that text gets the wrong view. The second is the empty state. showBeans and clearList call refreshEmptyState when the list is empty, but a hand-made removal of the last row does not. The overlay stays GONE, the view is blank with no empty text, and the footer is still shown in whatever state it had.

I will add three public operations that each do the whole job: insertBeans(position, items), removeBean by position or by bean, and replaceBean(position, bean). Each one changes beanList in place and then sends the narrowest notify call. That keeps item animations and avoids the full redraw that notifyDataSetChanged causes. Positions in beanList match adapter positions. showBeans already relies on this when it calls insertItems(sizeSource, added) after appending, so I can pass list indices straight to the adapter.

For the holder cache I will add a private helper that runs after a bean has left the list. It reads the bean's text and does nothing if the text is empty, which matches cacheViewHolder never storing empty keys. It then scans the remaining beanList for another bean with the same text, and removes the map entry only if none is found. The scan matters because of the duplicate-key rule: the last bound holder wins, so two beans with the same text share one entry. Take A and A2, both with text "x". Removing A must leave "x" in the map, because A2 is still listed and its holder may be the one stored. Without the scan, removing A would also drop A2's entry. The scan is linear, but it runs only on single-item changes, not on paging, so the cost is fine.

For replaceBean the same helper runs on the old bean after the set. If the new bean has the same text, it is found in the list and the entry is kept. The rebind that notifyItemChanged triggers then overwrites the entry through cacheViewHolder anyway. If the text changed, the old key is dropped and the new key appears on rebind. A null replacement is rejected and returns null, because cacheViewHolder calls getDefaultText on the bound bean and would fail on a null during bind.

The empty case goes into one private method that both clearList and removeBean use. It sets showBottomLoad to false, hides the footer through hideBottomLoading, and calls refreshEmptyState. At that point refreshEmptyState finds the list empty and shows the empty overlay with getNoneText. Clearing showBottomLoad is right here: a subclass reading it to decide whether scrolling may load more should not treat an empty list as pageable. loadMore returns early on an empty list anyway, so the two stay in line. clearList also empties viewHolderMap, since no listed bean can own any entry after it. Holders still attached to the recycler will re-cache themselves when they bind again. So clearList now also hides the footer and resets showBottomLoad, which a caller would notice. I am changing this on purpose, because leaving a "no more" or loading footer under an empty overlay is the same stale state as the single-removal case.

There is one alternative I considered and dropped. I could recompute showBottomLoad after each removal using the rule in showBeans: loadable, a non-empty reply, and at least 10 items. That rule describes a server reply, not a local edit. After removing one item from 12, the next page is still just as available, so I leave the flag alone unless the list becomes empty. Insertion does not touch the footer either. The footer reflects paging, and a locally inserted item says nothing about more pages.

Bounds follow the file's habit of quietly ignoring bad positions, as the existing position >= 0 checks do, rather than throwing. insertBeans ignores a null or empty list, and a position below 0 or above beanList.size(). Position equal to the size is allowed and appends. After a valid insert it calls refreshEmptyState, so if the list was empty and showing the empty overlay, finishRefresh hides the overlay. removeBean(int) and replaceBean return null for a position below 0 or at or beyond the size, and otherwise return the previous item so callers can offer undo. removeBean(T) uses indexOf, returns false when the bean is not listed, and removes only the first match. Overload resolution is safe because T is bounded by ViewTypeItem, so an int argument can never pick the bean overload, even through the raw type used where a CategoryListView is created.

Here is a concrete example. The list holds one item with text "x", the footer exists, and showBottomLoad is false. Today a caller does beanList.remove(0) and then onPageLoaded(0). The row disappears, but the overlay stays GONE, the footer stays visible, and viewHolderMap still maps "x" to a holder. With the new removeBean(0), the row is removed through notifyItemRemoved(0), the "x" entry is dropped because no listed bean carries that text, the footer is hidden, and the empty overlay shows the none text.

A second example: the list holds 20 items and a caller inserts two at position 5. Today they would need beanList.addAll(5, items) followed by insertItems(5, 2). insertBeans(5, items) does both, then calls refreshEmptyState, which finds the list non-empty and only calls finishRefresh. Inserting at position 21 in that list does nothing.

One more edge case. Calling insertBeans while the progress overlay is up, during a first load on an empty list, hides the progress, because refreshEmptyState takes the non-empty branch. The following showBeans replaces the list anyway, so the inserted items would be lost in that situation. That is the normal outcome of editing a list that is about to be refreshed, so I will document the operations as meant for a loaded list rather than try to queue edits.

The field comment on beanList has to change, since it currently implies the caller always has to notify by hand. It should point to the new operations as the way to do both steps, while the contract itself still holds for direct edits. The clearList comment also has to mention the footer and the cache. Tests should check these things: the notify calls and their ranges for insert, remove and replace; the duplicate-key case keeping the shared entry; a changed-text replacement dropping the old key; removal of the last item showing the empty overlay, hiding the footer and clearing showBottomLoad; out-of-range positions leaving the list and adapter untouched; and clearList leaving viewHolderMap empty.

@@ -68,7 +68,8 @@
     public BottomLoadingView bottomLoadingView = null;
     /**
      * The adapter holds this same list object, so it is only changed in place, and each change
-     * must be followed by an adapter notify call.
+     * must be followed by an adapter notify call. insertBeans, removeBean and replaceBean do both
+     * steps and keep viewHolderMap, the footer and the empty overlay in line with the list.
      */
     public List<T> beanList = new ArrayList<>();
     public BeanAdapter<T> adapter;
@@ -224,12 +225,14 @@
     }
 
     /**
-     * The list is now empty, so refreshEmptyState shows the empty overlay.
+     * The list is now empty, so cached holders are dropped, the footer is hidden and
+     * refreshEmptyState shows the empty overlay.
      */
     public void clearList() {
         beanList.clear();
+        viewHolderMap.clear();
         adapter.notifyDataSetChanged();
-        refreshEmptyState();
+        onListEmptied();
     }
 
     /**
@@ -293,6 +296,20 @@
         adapter.notifyItemRangeInserted(position, count);
     }
 
+    /**
+     * Puts items into a loaded list at position and notifies only that range. A position outside
+     * 0 to the list size, or a null or empty list, changes nothing. When the list was empty
+     * before, the overlay is hidden again.
+     */
+    public void insertBeans(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > beanList.size()) {
+            return;
+        }
+        beanList.addAll(position, items);
+        insertItems(position, items.size());
+        refreshEmptyState();
+    }
+
     @Override
     public void onItemClick(int position) {
         if (position >= 0) {
@@ -309,6 +326,26 @@
         if (!TextUtils.isEmpty(defaultText)) {
             viewHolderMap.put(defaultText, viewHolder);
         }
+    }
+
+    /**
+     * Drops the cached holder of a bean that has left the list, unless another listed bean still
+     * has the same text, since duplicate keys share one entry.
+     */
+    private void forgetViewHolder(T bean) {
+        if (bean == null) {
+            return;
+        }
+        String defaultText = bean.getDefaultText();
+        if (TextUtils.isEmpty(defaultText)) {
+            return;
+        }
+        for (T listed : beanList) {
+            if (listed != null && defaultText.equals(listed.getDefaultText())) {
+                return;
+            }
+        }
+        viewHolderMap.remove(defaultText);
     }
 
     /**
@@ -390,6 +427,36 @@
         }
     }
 
+    /**
+     * Takes the item at position out of the list, notifies that single removal and returns the
+     * item, or returns null for a position outside the list. Removing the last item shows the
+     * empty overlay and hides the footer.
+     */
+    public T removeBean(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        T removed = beanList.remove(position);
+        adapter.notifyItemRemoved(position);
+        forgetViewHolder(removed);
+        if (beanList.isEmpty()) {
+            onListEmptied();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first listed item equal to bean. Returns false when it is not listed.
+     */
+    public boolean removeBean(T bean) {
+        int position = beanList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeBean(position);
+        return true;
+    }
+
     @Override
     public void showToast(String message) {
 
@@ -473,6 +540,20 @@
         adapter.notifyItemRangeChanged(position, count);
     }
 
+    /**
+     * Puts bean in place of the item at position and notifies that one item, so it is bound
+     * again. Returns the old item, or null for a null bean or a position outside the list.
+     */
+    public T replaceBean(int position, T bean) {
+        if (bean == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        T old = beanList.set(position, bean);
+        adapter.notifyItemChanged(position);
+        forgetViewHolder(old);
+        return old;
+    }
+
     @Override
     public void showEmpty() {
 
@@ -563,6 +644,16 @@
         } else {
             showEmptyOverlay();
         }
+    }
+
+    /**
+     * Shared by clearList and removeBean once nothing is listed: scrolling may no longer load
+     * more, the footer is hidden, and the empty overlay is shown.
+     */
+    private void onListEmptied() {
+        showBottomLoad = false;
+        hideBottomLoading();
+        refreshEmptyState();
     }
 
     @Override
